A brief network failure during account authorization costs the user too much on the merchant home screen. If the company lookup fails, a toast appears, the cookies are cleared and the app exits. If the authorization request itself fails, the user must type the password again, although it may have been correct. In both cases the user should be able to retry with the same account and password. Declining after a failed lookup should keep the app open if another shop is already authorized today. Declining after a failed authorization should lead to the password prompt. Rejected passwords and missing company codes should behave as they do now.

Authorization takes two requests. getCompCode turns compId into a company code, and authXsm then sends that code with custId, the password and the terminal to api.getXSMAuth. Each request has its own onFail callback, and neither callback lets the user simply repeat what has just failed. On a phone, a request that fails once and works a few seconds later is quite normal, so both callbacks deserve a second attempt.

The lookup is the harsher of the two. Its onFail closes the progress dialog and shows a toast, and the runnable of that toast calls Application.clearCookies() and BaseApplication.AppExit(). The user has no say in this. A lost connection is treated as severely as a company code that does not exist, although only the missing code is a data problem that another attempt is unlikely to cure.

The authorization request is milder but still awkward. Its onFail opens a CommonAlertDialog whose confirm button is labelled 重新输入密码 and leads to enterXsmPass. The other button calls hasAuth() and, if that returns false, clears the cookies and exits. Retyping is therefore the only way to continue with this account. The password is already a parameter of authXsm, so the code holds everything it needs for another attempt and still asks the user for it.

Take a lookup that fails with error.message equal to "timeout". Today the user reads 查询对应公司失败:timeout and the app then closes. With the new lines the same text appears in a dialog with the buttons 重试 and 取消. Pressing 重试 calls getCompCode again with the same compId, custId and password. If the second lookup succeeds, the flow continues to authXsm as though the first failure had not happened.

Now take custId "10001" and password "abc123", where the lookup works but the authorization request times out. Today the confirm button opens an empty prompt and "abc123" has to be typed again. With the new lines, 重试 sends "10001" and "abc123" once more without a prompt. The other button is now the one labelled 重新输入密码, so someone who suspects a typing mistake can still correct it.

Both retries start from getCompCode, not from the request that failed. For a failed authorization this repeats a lookup that has already succeeded, which costs one extra small request. In return there is a single entry point that shows the progress dialog itself and works out the company code and terminal again. Calling authXsm directly would save that request, but I would have to reopen the progress dialog by hand and carry two more values into the retry.

I considered an automatic retry inside the subscriber and decided against it. It would hide the delay behind the progress dialog, and it would need a retry count and a waiting time that nothing in this code suggests. It would also still need an answer for the case where every attempt fails. Asking the user fits the dialogs that this flow already uses and leaves the timing to the person who can see whether the phone has a signal.

The two failure dialogs differ only in their message, the label of the second button and what that button does. One private function, showRetryDialog, can therefore build both. It takes the account values directly and not a retry callback, because the retry is the same call in both cases. Only the way out varies, so that is the only part passed as a lambda. The dialog cannot be dismissed by touching outside it or with the back key, which matches the authorization failure dialog it replaces.

Declining needs some care. After a failed lookup, the sensible ending is the one that the password prompt and the rejection dialog already have: call hasAuth() first, and clear the cookies and exit only if it returns false. That sequence would now be needed in three places, so I move it into quitAuth. For the prompt and the rejection dialog the order of calls stays exactly the same. For the lookup it is a real change, because a user with another shop authorized today is no longer forced out.

After a failed authorization, the second button opens the password prompt and does not leave at once. CommonAlertDialog is only ever used here with a confirm and a cancel button, and I do not want to lose the option of entering a different password. The prompt has its own cancel button, which ends in quitAuth, so leaving is still possible with one more tap. This is the one place where an existing exit becomes longer, and I accept that to keep both choices available.

I also considered looking at the type of the NetError and offering a retry only for connection problems. A rejection by the server normally arrives in onNext with t.isSuccess false, but the API transformer can probably turn some of them into a NetError as well. Because the new dialog offers both the retry and the prompt, it handles such a case without any classification. A user whose password really is wrong can choose to retype it and is not trapped in repeated attempts.

A few edge cases follow from this. If the repeated lookup fails, its own dialog appears, so retries can go on as long as the user wants, and each one needs a deliberate tap. If the fragment has no context when the user chooses to retype, nothing opens, which is also what the present null check does. An authorization may reach the server although its answer is lost, and a retry then sends it twice. Typing the same password again today has the same effect.

The rejection branch in onNext keeps its question and its two buttons, because repeating a password that has just been refused would be pointless. The comment on getCompCode does have to change: it says that a missing code and a network failure both end in the exit toast, and that will be true only of the missing code. The comment above the authorization onFail speaks of the same two choices as the rejection dialog, so it needs rewriting as well.

A test should use a fake Api and check what each button leads to. A failed lookup followed by 重试 should issue a second getCustCompById with the same compId, and neither clear cookies nor exit. Declining should exit only when hasAuth() returns false. A failed authorization followed by 重试 should reach getXSMAuth with an unchanged custId and password, while 重新输入密码 should open the prompt. One more case should confirm that a lookup answer without a code still shows the toast and exits.

@@ -348,8 +348,9 @@
 
     /**
      * Resolves compId to a company code and passes it to authXsm together with the "deviceId" from
-     * SharedPref, which defaults to an empty string. A missing code or a network failure shows a
-     * toast whose runnable clears cookies and exits the app.
+     * SharedPref, which defaults to an empty string. A missing code shows a toast whose runnable
+     * clears cookies and exits the app. A network failure offers to start again from here with the
+     * same values; declining ends in quitAuth.
      */
     private fun getCompCode(compId: String, custId: String, password: String) {
         v.showProgressDialog("正在进行新商盟授权")
@@ -375,13 +376,9 @@
 
                     override fun onFail(error: NetError) {
                         v.closeProgressDialog()
-                        v.toast("查询对应公司失败:" + error.message, object : ToastRunnable() {
-                            override fun function() {
-                                Application.clearCookies()
-                                BaseApplication.AppExit()
-                            }
-
-                        })
+                        showRetryDialog("查询对应公司失败:" + error.message, "取消", compId, custId, password) {
+                            quitAuth()
+                        }
                     }
                 })
     }
@@ -421,16 +418,10 @@
                 }
             }
 
-            // Cancelling falls back to any shop already authorized today; only when none exists
-            // does the app clear cookies and exit.
             override fun onCancle() {
                 super.onCancle()
                 dialog!!.dismiss()
-                if (hasAuth()) {
-                    return
-                }
-                Application.clearCookies()
-                BaseApplication.AppExit()
+                quitAuth()
             }
         })
         dialog!!.show()
@@ -456,6 +447,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends an authorization that the user gives up. It falls back to any shop already authorized
+     * today; only when none exists does the app clear cookies and exit.
+     */
+    private fun quitAuth() {
+        if (hasAuth()) {
+            return
+        }
+        Application.clearCookies()
+        BaseApplication.AppExit()
+    }
+
+    /**
+     * Asks what to do after a network failure. Confirming repeats the company lookup and the
+     * authorization with the same account and password, so nothing has to be typed again. The
+     * other button closes the dialog and runs onGiveUp. The number of retries is not limited.
+     */
+    private fun showRetryDialog(msg: String, cancleMsg: String, compId: String, custId: String,
+                                password: String, onGiveUp: () -> Unit) {
+        val dialog = CommonAlertDialog(v.context)
+        dialog.setMsg(msg)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setSureMsg("重试")
+        dialog.setCancleMsg(cancleMsg)
+        dialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onCancle() {
+                super.onCancle()
+                dialog.dismiss()
+                onGiveUp()
+            }
+
+            override fun onSure() {
+                super.onSure()
+                dialog.dismiss()
+                getCompCode(compId, custId, password)
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -488,11 +520,7 @@
                                 override fun onCancle() {
                                     super.onCancle()
                                     dialog.dismiss()
-                                    if (hasAuth()) {
-                                        return
-                                    }
-                                    Application.clearCookies()
-                                    BaseApplication.AppExit()
+                                    quitAuth()
                                 }
 
                                 override fun onSure() {
@@ -507,34 +535,16 @@
 
                     }
 
-                    // A network failure gets the same two choices, but only the confirm label is
-                    // set here.
+                    // A failure here need not mean that the password is wrong, so the same one can
+                    // be sent again. The other choice is the password prompt, which can be cancelled.
                     override fun onFail(error: NetError) {
                         v.closeProgressDialog()
-                        val dialog: CommonAlertDialog = CommonAlertDialog(v.context)
-                        dialog.setMsg("新商盟授权失败：" + error.message)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        dialog.setSureMsg("重新输入密码")
-                        dialog.setDialogListener(object : OnAlertDialogListener() {
-                            override fun onCancle() {
-                                super.onCancle()
-                                dialog.dismiss()
-                                if (hasAuth()) {
-                                    return
-                                }
-                                Application.clearCookies()
-                                BaseApplication.AppExit()
-                            }
-
-                            override fun onSure() {
-                                super.onSure()
-                                dialog.dismiss()
-                                val context = v.context ?: return
+                        showRetryDialog("新商盟授权失败：" + error.message, "重新输入密码", compId, custId, password) {
+                            val context = v.context
+                            if (context != null) {
                                 enterXsmPass(context, custId, compId)
                             }
-                        })
-                        dialog.show()
+                        }
                     }
 
                 })
